The list-column tests for the network definition HTML generator only ever run against three data rows, because the shared fixture always passes all three to the generator. An empty network list and a list with a single network are both ordinary situations, yet neither is exercised, so a mistake in how output scales with the number of rows could go unnoticed. Let a test choose how many of the prepared rows the generator receives, and cover the no-row and one-row cases of the list output. Tests that do not choose must keep getting three rows.

The fixture method defaultObj takes only the generator. It adds dto1, dto2 and dto3 to resultSet and passes that whole list to initialize, so every test that goes through it works on three rows. A test has no say in this. The only way to try another size today is to repeat the fixture, with its column entries and stubs, inside the test, which nobody would want to do for one more case.

The gap matters because the list output is driven by rows. The existing list test expects three generateSelectorHtml calls, and its comment ties that number to the three DTOs. With one fixed size, that expectation cannot distinguish one call per row from a count that happens to be three for another reason. It also says nothing about an empty list, where a loop or a lookup of the first element is most likely to go wrong.

I want the row count to be a parameter of the fixture, with the present one-argument form kept and meaning three. The one-argument defaultObj then simply calls the two-argument one with 3, so existing tests need no change in how they call it. The two forms differ in their number of arguments, so there is no ambiguity between them, and the fixture's body still exists only once.

For the rows themselves I keep the three DTOs as they are and hand initialize resultSet.subList(0, rowCount). The alternative is to build rows in a loop with numbered names, which would allow any size. That buys little here, since zero, one and three are the interesting sizes, and it would mean rewriting literal test data that reads well. It would also bring string concatenation into the fixture of a class whose tests count calls on string buffers, and I prefer not to have to think about that.

The values work out simply. Today defaultObj(networkDefineGenerator) gives initialize a list of dto1, dto2 and dto3. Afterwards the same call goes through rowCount 3, and subList(0, 3) holds the same three objects in the same order. With rowCount 0 the generator receives an empty list, and with rowCount 1 it receives only dto1. The column list and the GeneratorParameter are passed as before in every case.

The limit of this approach is that rowCount must lie between 0 and 3. A value of 4 makes subList throw an IndexOutOfBoundsException, and a negative one makes it throw an IllegalArgumentException. For a test fixture that is the right outcome, because a wrong count fails loudly in the setup instead of quietly producing fewer rows than the test believes it has. I state the range in the Javadoc of the new parameter so that the author of the next test knows it without having to trip over it.

For the empty list I pin down that Method.invoke and generateSelectorHtml are never called and that FacesUtils.addErrorMessage is not called either. No row means no cell to read and no selector to draw, and an empty list is not an error. I also assert that the result is not null. The catch block only prints, as elsewhere in this class, so without that assertion an escaping exception could leave all the negative checks satisfied. I do not demand a particular opening tag here, because what the generator should return for an empty list is a choice I would rather not fix by guesswork.

For one row I expect 12 Method.invoke calls, 12 Map.get calls and one generateSelectorHtml call. The 12 is the three-row figure of 36 divided by three, and I write that into the comment beside the assertions. It rests on the work being the same for each row, which is probably so since the rows are filled in alike, but it still has to be checked by running the test. If it turned out otherwise, that would itself be worth knowing. The result should also begin with a table tag, which fails on a null result too, since toString is called on it.

Both new tests reach getListColumn through PA.invokeMethod and handle exceptions in the same way as testGetListColumn. Apart from assertNotNull, they use only the call-count and assertion helpers this class already relies on. They set no further stubs, because the fixture registers what it needs before it calls initialize, whatever the count is.

Three comments need care so that they stay true. The class comment says the fixture prepares three rows and calls initialize, and it should now mention that a test can ask for fewer. The comment above initialize ties the rows passed there to the three expected calls, which holds only for the default count. The comment in the existing list test should likewise point at that default and not at the DTOs as such. The expected value of three there remains unchanged.

@@ -2,7 +2,8 @@
  * Tests NetworkDefineGenerator with djUnit virtual mocks, which stub calls and count every call a
  * test makes. defaultObj prepares a generator for each test. It stubs getAllNetworkAttr and
  * FacesUtils.getMessageResource for all calls, sets table id dnt002, builds fourteen visible
- * column entries and three NetworkDefineDto rows, and then calls initialize. Each test creates a
+ * column entries and three NetworkDefineDto rows, and then calls initialize with all three rows,
+ * or with only the first few when the test passes a row count. Each test creates a
  * fresh generator, runs defaultObj and calls one method, reaching non-public methods through
  * PA.invokeMethod by name. It then checks that the output starts with "<table" and asserts exact
  * call counts, so changing the columns or rows means changing the expected numbers. The exception
@@ -61,6 +62,17 @@
      * @param networkDefineGenerator ネットワーク定義マスタHTMLタグジェネレータ
      */
     public void defaultObj(NetworkDefineGenerator networkDefineGenerator) {
+        defaultObj(networkDefineGenerator, 3);
+    }
+
+    /**
+     * データ行数を指定してデフォルトオブジェクトを設定する.
+     *
+     * @param networkDefineGenerator ネットワーク定義マスタHTMLタグジェネレータ
+     * @param rowCount データ行数(0から3まで)
+     */
+    public void defaultObj(NetworkDefineGenerator networkDefineGenerator,
+            int rowCount) {
         // getAllNetworkAttr関数で設定した戻り値を全てのDTOに適用
         setReturnValueAtAllTimes("bsp.auto.dto.NetworkDefineDto",
                 "getAllNetworkAttr", "11011000");
@@ -245,9 +257,10 @@
         resultSet.add(dto1);
         resultSet.add(dto2);
         resultSet.add(dto3);
-        // Runs last, after the table id, the stubs and both lists are in place; the three rows
-        // passed here match the three generateSelectorHtml calls expected in testGetListColumn.
-        networkDefineGenerator.initialize(resultSet, userProfileList,
+        // Runs last, after the table id, the stubs and both lists are in place; only the first
+        // rowCount rows are passed, and the list tests expect one generateSelectorHtml call each.
+        networkDefineGenerator.initialize(resultSet.subList(0, rowCount),
+                userProfileList,
                 new GeneratorParameter());
     }
 
@@ -343,7 +356,7 @@
         int count3 = getCallCount(
                 "bsp.auto.com.tag.generator.impl.NetworkDefineGenerator",
                 "generateSelectorHtml");
-        // Three matches the three DTOs added to resultSet in defaultObj.
+        // Three matches the row count defaultObj uses when the test passes none.
         assertEquals(3, count3);
         // 戻り値の先頭が「<table」で始まっているかの確認
         boolean check = result.toString().startsWith("<table");
@@ -353,6 +366,55 @@
         assertNotCalled("FacesUtils", "addErrorMessage");
         // 対象メソッドが呼ばれていないかのチェック
         assertNotCalled("ErrorMessage", "getErrorMessage");
+    }
+
+    /**
+     * getListColumn()メソッドのデータ0件時の単体テスト.<br>
+     *
+     */
+    @Test
+    public final void testGetListColumn_NoRow() {
+        NetworkDefineGenerator networkDefineGenerator = new NetworkDefineGenerator();
+        defaultObj(networkDefineGenerator, 0);
+        Object result = null;
+        try {
+            result = PA.invokeMethod(networkDefineGenerator, "getListColumn()");
+        } catch (Exception e) {
+            System.out.println("ここまで来ないはず");
+            e.printStackTrace();
+        }
+        // 例外が発生した場合はnullのままになる
+        assertNotNull(result);
+        // データ行がないため、対象メソッドが呼ばれていないかのチェック
+        assertNotCalled("java.lang.reflect.Method", "invoke");
+        assertNotCalled("bsp.auto.com.tag.generator.impl.NetworkDefineGenerator",
+                "generateSelectorHtml");
+        assertNotCalled("FacesUtils", "addErrorMessage");
+    }
+
+    /**
+     * getListColumn()メソッドのデータ1件時の単体テスト.<br>
+     *
+     */
+    @Test
+    public final void testGetListColumn_OneRow() {
+        NetworkDefineGenerator networkDefineGenerator = new NetworkDefineGenerator();
+        defaultObj(networkDefineGenerator, 1);
+        Object result = null;
+        try {
+            result = PA.invokeMethod(networkDefineGenerator, "getListColumn()");
+        } catch (Exception e) {
+            System.out.println("ここまで来ないはず");
+            e.printStackTrace();
+        }
+        // 3行の場合の36回に対し、1行では12回
+        assertEquals(12, getCallCount("java.lang.reflect.Method", "invoke"));
+        assertEquals(12, getCallCount("java.util.Map", "get"));
+        assertEquals(1, getCallCount(
+                "bsp.auto.com.tag.generator.impl.NetworkDefineGenerator",
+                "generateSelectorHtml"));
+        // 戻り値の先頭が「<table」で始まっているかの確認
+        assertTrue(result.toString().startsWith("<table"));
     }
 
     /**
